When the user info request succeeds but its content is bad, the handler reports it poorly. Unparsable content or a missing field gets a reason from the request-failure rules, even though the request did not fail. A JSON null for userID or userName is stored as the text "null" and reported as success. Empty content is not guarded before parsing. A well-delivered but unusable reply should be reported as its own failure, with a description of what is wrong, and should never be stored as account data. Network and gateway failures keep their current reasons.

The handler has three outcomes. A null bundle posts gateWay_error. A failed request posts whatever HwAccountHelper.getFailReason derives from the bundle, with OutReturn.getErrInfo as the description. A successful request parses the content, reads userID, userName and userValidStatus with getString, and then posts success or invalid_user.

Broken content inside a successful request falls into the catch block. That block uses the same getFailReason and getErrInfo calls as the failed-request branch. The comment already admits the mismatch: the request reported success, but the reason is classified as if it had not. For a successful bundle, getFailReason probably has no error code to work from. Whatever it returns describes a transport or server failure that did not happen, and the description from getErrInfo is probably empty. Code that reads the message can't tell "the server rejected us" from "the server answered with something we can't use".

The second weakness is quieter. On this platform, JSONObject.getString on a key whose value is JSON null returns the string "null" and does not throw. Take the content {"userID":null,"userName":"a","userValidStatus":"1"}. Today it passes every check. helper.config.setAccountId gets "null", the AccountInfo stores "null" as the account id, and the message says success with account_userid "null". An empty string behaves the same way: "userID":"" is stored and reported as a valid id. Both are garbage identities saved as if they were real.

The third gap is content that is missing altogether. If OutReturn.getRetContent returns null, new JSONObject(null) probably throws a NullPointerException from inside the tokenizer rather than a JSONException. That escapes the catch block and leaves the caller with no message at all. Blank content would throw a JSONException and then get the misleading classification described above.

What I want is one distinct reason, invalid_content, for every case where the request succeeded but the reply is unusable. The description should say exactly what was wrong. The existing reasons stay where they are correct: gateWay_error for a null bundle, invalid_user for a status other than "1", and getFailReason for a request that failed. The reason string is only read by the helper's handler, so adding a value does not touch anything a server or saved data depends on. A receiver that switches on known reasons probably treats an unknown one as a generic failure, which is no worse than the arbitrary reason it gets today.

I considered keeping getFailReason in the catch block and only adding the null-value checks. That would leave the misleading classification the comment already points at, and it is the bigger of the two problems. I also considered swapping getString for optString. But optString turns a missing key into an empty string and still leaves JSON null to be handled separately, so the checks would end up spread across each call site. A small static helper is cleaner. It reads a required field and throws JSONException when the key is absent, null or empty. That keeps every content problem on the one path into the catch block, and the exception message becomes the description.

Four near-identical blocks build and send a failure message. This change touches all of them, so I fold them into one private method taking a reason and a description. That is not cosmetic here. The new invalid_content path needs the same message shape in two more places, and one method guarantees every failure carries the same three keys. The success message keeps its own construction because its keys differ.

Before parsing, a null or blank retContent posts invalid_content with the description "empty user info content" and returns. This keeps the NullPointerException from escaping, and it covers the case without relying on parser behaviour. The log line before the check stays, so the raw content is still logged when it is null.

In the catch block, I log the exception message as an error, post invalid_content with that message as the description, and keep printStackTrace as it is. The failed-request branch keeps its debug log and its getFailReason and getErrInfo values, and just posts through the shared method. The null-bundle and invalid-user branches post the same reason and description texts as before.

Two examples show the difference. For the null-userID reply above, the current code posts success and stores "null" in config and AccountInfo. The new code posts fail, invalid_content, "userID is missing or null", and the config is not touched. For {"userName":"a","userValidStatus":"1"}, the current code posts fail with whatever getFailReason returns for a successful bundle. The new code posts fail, invalid_content, "userID is missing or null". A reply of {"userID":"42","userName":"a","userValidStatus":"0"} still posts invalid_user with "账号失效", and a valid reply with status "1" still stores the id, name and access token and posts success exactly as before.

One behaviour shifts at the edge. An empty or null userValidStatus used to give invalid_user, because it was not "1". Now it gives invalid_content, because the field is unusable rather than the account being disabled. I think that is the more honest report. It also keeps the rule "required fields must be present and non-empty" uniform, and the header comment will say so. The header comment also has to stop claiming that unparsable content gets its reason from getFailReason, and the inline comments about getString need to match the new helper.

Tests should fix the following. A null bundle gives gateWay_error. A failed request passes through getFailReason unchanged. Null content and blank content give invalid_content without throwing. Malformed JSON gives invalid_content with the parser's message. A missing key, a JSON null and an empty string for each of the three fields each give invalid_content naming the field. A status of "0" gives invalid_user with the config untouched. A status of "1" stores id, name and token into the existing AccountInfo and posts success with the user id and user name.

@@ -2,8 +2,10 @@
  * Handles the user info reply fetched with an access token. The reply content is parsed as JSON. A
  * user whose userValidStatus is "1" has id and name written into the PayRequest and its
  * AccountInfo, together with the access token, and "success" is posted. A null result gives
- * gateWay_error and an invalid user gives invalid_user. A failed request or unparsable content
- * gets its reason from HwAccountHelper.getFailReason.
+ * gateWay_error and an invalid user gives invalid_user. A failed request gets its reason from
+ * HwAccountHelper.getFailReason. A successful request whose content is empty, unparsable, or
+ * lacks a present, non-null, non-empty userID, userName or userValidStatus gives invalid_content,
+ * with the cause as the description; such content is never stored.
  */
 package com.huawei.cloudplus.biz.account;
 
@@ -36,31 +38,28 @@
 		// Checked first, before any OutReturn call reads the bundle.
 		if (result == null) {
 			PayUtils.logDebug(HwAccountHelper.TAG, "onComplete arg0 == null");
-			Message msg = helper.handler.obtainMessage(helper.requestCode);
-			msg.getData().putString("hwaccount_info_returncode", "fail");
-			msg.getData().putString("hwaccount_info_reason", "gateWay_error");
-			msg.getData().putString("hwaccount_info_desc", "arg0 == null");
-			helper.handler.sendMessage(msg);
+			postFail("gateWay_error", "arg0 == null");
 		} else if (OutReturn.isRequestSuccess(result)) {
 			String retContent = OutReturn.getRetContent(result);
 			PayUtils.logDebug(HwAccountHelper.TAG, "retContent-->~~~~~!!!!" + retContent);
+			// Checked before parsing, so null content cannot escape as an unchecked exception.
+			if (retContent == null || retContent.trim().length() == 0) {
+				postFail("invalid_content", "empty user info content");
+				return;
+			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(retContent);
-				// JSONObject.getString throws JSONException when a key is missing, so an absent
-				// userID, userName or userValidStatus ends in the catch block below.
-				String userId = jsonObject.getString("userID");
-				String accountName = jsonObject.getString("userName");
-				String validStatus = jsonObject.getString("userValidStatus");
+				// Each field must be present, non-null and non-empty; getString alone would turn a
+				// JSON null into the text "null". Any such fault ends in the catch block below.
+				String userId = requireField(jsonObject, "userID");
+				String accountName = requireField(jsonObject, "userName");
+				String validStatus = requireField(jsonObject, "userValidStatus");
 				// The status is compared as a string; any value other than "1" returns before the
 				// config is touched, so stale account data stays in place.
 				if (!"1".equals(validStatus)) {
 					PayUtils.logError(HwAccountHelper.TAG, "当前帐号不可用：" + accountName);
-					Message msg = helper.handler.obtainMessage(helper.requestCode);
-					msg.getData().putString("hwaccount_info_returncode", "fail");
-					msg.getData().putString("hwaccount_info_reason", "invalid_user");
-					msg.getData().putString("hwaccount_info_desc", "账号失效");
-					helper.handler.sendMessage(msg);
+					postFail("invalid_user", "账号失效");
 					return;
 				}
 				// The existing AccountInfo is reused, so the service token set at login survives;
@@ -82,26 +81,43 @@
 				msg.getData().putString("account_username", accountName);
 				helper.handler.sendMessage(msg);
 			} catch (JSONException e1) {
-				// Content that fails to parse is classified by the same getFailReason rules as a
-				// failed request, even though the request itself reported success.
-				String errorInfo = OutReturn.getErrInfo(result);
-				String errorReason = HwAccountHelper.getFailReason(result);
-				Message msg = helper.handler.obtainMessage(helper.requestCode);
-				msg.getData().putString("hwaccount_info_returncode", "fail");
-				msg.getData().putString("hwaccount_info_reason", errorReason);
-				msg.getData().putString("hwaccount_info_desc", errorInfo);
-				helper.handler.sendMessage(msg);
+				// The request itself succeeded, so the reply content is at fault rather than the
+				// gateway or the token; getFailReason is kept for failed requests only.
+				PayUtils.logError(HwAccountHelper.TAG, "user info content invalid: " + e1.getMessage());
+				postFail("invalid_content", e1.getMessage());
 				e1.printStackTrace();
 			}
 		} else {
 			String errorInfo = OutReturn.getErrInfo(result);
 			String errorReason = HwAccountHelper.getFailReason(result);
 			PayUtils.logDebug(HwAccountHelper.TAG, "OutReturn.isRequestSuccess(arg0) wrong " + errorInfo);
-			Message msg = helper.handler.obtainMessage(helper.requestCode);
-			msg.getData().putString("hwaccount_info_returncode", "fail");
-			msg.getData().putString("hwaccount_info_reason", errorReason);
-			msg.getData().putString("hwaccount_info_desc", errorInfo);
-			helper.handler.sendMessage(msg);
+			postFail(errorReason, errorInfo);
 		}
 	}
+
+	/**
+	 * Posts a failure message to the helper's handler with the given reason and description.
+	 */
+	private void postFail(String reason, String desc) {
+		Message msg = helper.handler.obtainMessage(helper.requestCode);
+		msg.getData().putString("hwaccount_info_returncode", "fail");
+		msg.getData().putString("hwaccount_info_reason", reason);
+		msg.getData().putString("hwaccount_info_desc", desc);
+		helper.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a field that must be present, non-null and non-empty; otherwise throws a
+	 * JSONException naming the field.
+	 */
+	private static String requireField(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			throw new JSONException(key + " is missing or null");
+		}
+		String value = json.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException(key + " is empty");
+		}
+		return value;
+	}
 }
